A guest who starts the invite flow from the news list is sent to the login screen, and once logged in the request is forgotten, so they must start again. Logging in from there should carry on to the invite step. Abandoning that login should drop the request.

In handleAddFriendEvent a guest, meaning LoginManager.isLoggedIn() is false or the user info is null, is routed to /USER/LoginRegisterActivity with code 3000, while a logged-in user goes straight to viewModel.loadActRule(). Nothing records why the login screen was opened. When the login event arrives, its observer only calls onRefresh() and checkEditorStatus(), so the invite request is lost and the user has to repeat it.

I keep a boolean on the fragment, set once navigation to the login screen has been issued, and let the login observer consume it by calling loadActRule(), the same call the logged-in branch makes. The request code suggests using the activity result instead, but navigation is started from the Activity, so the result goes there first and would probably need forwarding. The fragment already listens for the login event, which makes it the simpler signal. I call loadActRule() directly rather than handleAddFriendEvent again, because a second login check there could send the user back to the login screen if the stored session lags behind the event.

The awkward case is a guest who backs out and logs in much later for another reason; an invite page popping up then would be a surprise. Clearing the flag in onResume covers that, since returning to the list ends the attempt. This relies on the login event being delivered before the fragment resumes, which is probably so but should be checked on a device. If it came later, the user would simply get today's behaviour. Setting the flag after the navigation call means an exception thrown there leaves nothing pending.

Take a guest who triggers the invite and logs in: today the observer does a refresh and an editor check, and loadActRule() is never called; with the change it is called once, after those two. For a guest who cancels and later logs in elsewhere, the flag is already false and only the refresh and editor check run. A test should pin down both sequences, plus a second login event after the first, which must not load the rule again.

@@ -55,10 +55,15 @@
 
 public class InfoHotListFragment extends BaseInfoListFragment {
     /**
-     * Set in initVM; the LiveData observers, fetchData, the paging calls and handleAddFriendEvent
-     * all read it.
+     * Set in initVM; the LiveData observers, fetchData, the paging calls, handleAddFriendEvent and
+     * the login observer all read it.
      */
     private InfoHotListVM viewModel;
+    /**
+     * True while a guest who asked for the invite flow is on the login screen, so that a
+     * successful login can continue it.
+     */
+    private boolean isInvitePending = false;
     /**
      * True until the first fetchData call, so only the very first request asks the view model to
      * use cache.
@@ -360,6 +365,7 @@
                 if (!LoginManager.isLoggedIn() || userInfo == null) {
                     ARouter.getInstance().build("/USER/LoginRegisterActivity")
                             .navigation((Activity) getContext(), 3000);
+                    isInvitePending = true;
                 } else {
                     viewModel.loadActRule();
                 }
@@ -367,6 +373,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: an invite still pending here means the login was abandoned, so a later
+        // unrelated login must not open the invite page.
+        isInvitePending = false;
     }
 
     /**
@@ -512,6 +526,11 @@
                 }
                 onRefresh();
                 checkEditorStatus();
+                // Continue the invite flow that sent the guest to the login screen.
+                if(isInvitePending) {
+                    isInvitePending = false;
+                    viewModel.loadActRule();
+                }
             }
         });
 
